The balance screen picks its reload-amount and pay-button backgrounds by repeating the same platform-version check around every drawable lookup, four times in the refresh routine. A nested ternary also makes the pay button's background hard to read. The version-dependent loading should live in one spot, so each place only says which drawable it wants. The screen must look and behave exactly as it does now.

Today refreshView loads four drawables with the same expression. It checks whether Build.VERSION.SDK_INT is below LOLLIPOP, then calls either the one-argument getDrawable on AppManager's resources or the two-argument form with a null theme. The reload-amount loop first loads button_scrollview_amount_disabled. Then, inside a nested null check and equality test, it loads button_scrollview_amount_enabled over the top. The pay button section loads button_process_payment_disabled into buttonDisabled. It then chooses between it and button_car_wash_membership_action through a ternary nested inside a ternary. The only thing that differs between these copies is the resource id, and the nested ternary is easy to misread.

I plan to put the version check and both getDrawable calls into a small private helper that takes a drawable id. The helper sits right after refreshView and carries its own deprecation suppression, because the one-argument getDrawable is the deprecated call. Each call site then reduces to choosing an id. In the loop, the "is this amount selected" condition becomes one boolean: selectedReloadAmount is not null and equals reloadAmount. At the pay button, payButtonEnabled picks between the action id and the disabled id. I considered caching the drawables once per refresh. That would not work, because every amount layout needs its own Drawable instance; sharing one background across views would share its state. So each call still returns a fresh drawable, as it does now.

Behaviour does not change. An entry "20.00+5" with nothing selected still gets the disabled background. Once the user taps it, selectedReloadAmount is "20.00", and on the next refresh that entry and any other entry whose stripped amount is "20.00" get the enabled background. The existing comment about duplicate amounts being highlighted together stays true and stays next to the condition. With no selection, payButtonEnabled is false, so the button gets button_process_payment_disabled and setEnabled(false), as before. With a selection it gets button_car_wash_membership_action. One small difference is that the disabled pay drawable is no longer loaded when it is not used. Nothing else referred to buttonDisabled, so dropping that local has no visible effect.

The short-circuit in the new boolean matters: reloadAmount.equals(selectedReloadAmount) alone would simply return false for null, but keeping the null test preserves the old reading order and intent. The @SuppressWarnings("deprecation") on refreshView can stay for now. It is harmless, and the helper carries its own annotation for the deprecated call.

A test should check, before and after the refactor, which background each amount layout and the pay button get. It should cover three cases: nothing selected, one amount selected, and two entries sharing an amount with different bonuses. The test should also confirm that two layouts never hold the same Drawable instance.

@@ -388,16 +388,10 @@
             amountLayout.setOrientation(LinearLayout.VERTICAL);
 
             // Set the unselected amount background
-            Drawable amountBackground = (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) ? AppManager.getInstance().getResources().getDrawable(R.drawable.button_scrollview_amount_disabled) : AppManager.getInstance().getResources().getDrawable(R.drawable.button_scrollview_amount_disabled, null);
-
-            // Check which amount has been selected
-            if (selectedReloadAmount != null) {
-                // Selection is matched by the amount text with the bonus stripped off. Two entries
-                // with the same amount but different bonuses are both highlighted.
-                if (reloadAmount.equals(selectedReloadAmount)) {
-                    amountBackground = (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) ? AppManager.getInstance().getResources().getDrawable(R.drawable.button_scrollview_amount_enabled) : AppManager.getInstance().getResources().getDrawable(R.drawable.button_scrollview_amount_enabled, null);
-                }
-            }
+            // Selection is matched by the amount text with the bonus stripped off. Two entries
+            // with the same amount but different bonuses are both highlighted.
+            boolean amountSelected = (selectedReloadAmount != null && reloadAmount.equals(selectedReloadAmount));
+            Drawable amountBackground = getDrawableResource(amountSelected ? R.drawable.button_scrollview_amount_enabled : R.drawable.button_scrollview_amount_disabled);
 
             // Set the overall linear layout parameters
             LinearLayout.LayoutParams amountLayoutParams = new LinearLayout.LayoutParams(300, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -498,12 +492,23 @@
         paymentAmount.setTextColor(paymentAmountColors);
 
         // Set the button appearance and properties based on if it can be clicked or not
-        Drawable buttonDisabled = (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) ? AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_disabled) : AppManager.getInstance().getResources().getDrawable(R.drawable.button_process_payment_disabled, null);
         // The action drawable is only used when an amount is selected. Otherwise the disabled
         // drawable is used, matching setEnabled below.
-        Drawable payButtonBackground = payButtonEnabled ? (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) ? AppManager.getInstance().getResources().getDrawable(R.drawable.button_car_wash_membership_action) : AppManager.getInstance().getResources().getDrawable(R.drawable.button_car_wash_membership_action, null) : buttonDisabled;
+        Drawable payButtonBackground = getDrawableResource(payButtonEnabled ? R.drawable.button_car_wash_membership_action : R.drawable.button_process_payment_disabled);
         payButton.setEnabled(payButtonEnabled);
         payButton.setBackground(payButtonBackground);
+    }
+
+    /**
+     * Loads a drawable from the app resources, using the themed overload where the platform
+     * supports it. Each call returns a new drawable instance.
+     *
+     * @param drawableId The drawable resource id
+     * @return The drawable
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable getDrawableResource(int drawableId) {
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) ? AppManager.getInstance().getResources().getDrawable(drawableId) : AppManager.getInstance().getResources().getDrawable(drawableId, null);
     }
 
     /**
